The badge list dialog is hard to follow because the same work is spelled out more than once. The two factory methods build the same arguments twice. The page-view event string is assembled by hand in both onResume and the page listener. setupPages is one long nested block that mixes building the locked placeholder, birthday tips, indicator and guide, start index and pager setup. refreshBadgeInfo mixes status text with button rules. Restructure the dialog so each of these concerns is written once. Behaviour, texts, event strings and argument keys must stay exactly as they are today.

Today setupPages handles two very different situations in one method. For a locked category it hides the birthday tips and the indicator and fills a one-element list with a placeholder BadgeInfo. For an unlocked category with badges it sets the tips, shows the indicator and perhaps the swipe guide, and searches for the start index. Both branches build an adapter, and both set currentBadge and currentIndex in a different order. The pager setup at the bottom then runs only when adapter is not null. That null check is the only way the method tells the third case, an unlocked category with no badges, apart from the other two. So the control flow rests on a local that exists only to carry that signal.

I want each branch to produce only what differs between them: the list of pages and the start index. Everything after that should be shared. The locked branch can get its list from a small method that builds the placeholder from category_name, unlock_desc, gray_image_name, gray_image_url and unlock_config, with status 1, the same fields as now. The unlocked branch uses badgeListForm.getBadgeList() directly. The empty case becomes an explicit early return, so the adapter no longer needs to start as null. After the if chain, currentBadge is read as pages.get(currentIndex) once and the adapter is built once from pages. For the locked case that is the placeholder at index 0, exactly what the branch assigns today. For the unlocked case it is the same list element the old code picked.

The indicator and guide block moves into its own method and is left unchanged. It shows the guide the first time a list with more than one badge opens and saves show_badge_list_guide at that moment. It sets the indicator size, colours and count through badgeListForm.badge_list.size(). It hides the indicator for a single badge. I keep the badge_list field read rather than switching to getBadgeList(), because I have not checked that the getter and the field always agree. A refactor should not bet on that. The guide layout is still left untouched for a single-badge list, as it is now.

The start-index search moves into a method that returns the index of the badge whose badge_id matches the category's badge. The comparison stays the same == it is today. The subtle part is the no-match case. Today currentIndex simply keeps whatever it held, which is 0 on a new fragment but could be an earlier value if setupPages ever runs again on the same instance. To keep that, the helper returns currentIndex when nothing matches, not a hard-coded 0. For badge ids 7, 9 and 12 with category badge 9, the old loop sets currentIndex to 1 and the new helper returns 1. If the category badge were 20 on a new fragment, both give 0.

The birthday tips if/else collapses to one ternary. I keep the call as category_id.equals("5") and do not turn it around into "5".equals(...). The reversed form would quietly stop throwing when category_id is null, and that is a behaviour change this work is not meant to make.

The pager setup after the branches keeps its statements and order: page transformer, margin by adapter.getCount(), offscreen limit, setAdapter, setCurrentItem, then refreshBadgeInfo. The offscreen condition still reads badgeListForm.getBadgeList().size() > 2 even in the locked case. That is odd, since the locked pager has one page, but it is what runs today. Changing it belongs to a different change.

The page-view event is the second duplication. onResume and onPageSelected both join a first part, the lock label, badge_desc and getBadgeStatus() with underscores under page id "244". They differ only in the first part. onResume uses currentBadge.badge_name and the listener uses categoryInfo.category_name. A tiny method that takes that first part and builds the rest makes the difference between the two call sites obvious and stops the lock label from being written twice. The difference itself is kept, because the analytics backend may rely on those strings. For an unlocked badge named "A" with description "d" and status 2, onResume still sends "A_已解锁_d_2". A swipe in category "C" still sends "C_已解锁_d_2". If badge_name were null, string concatenation gives "null_…" both before and after, because the parameter is joined the same way.

refreshBadgeInfo is the third spot. The status text is an if/else ladder in which every arm calls timeText.setText. That reads better as a method that returns the text, with early returns in the same order: locked, out of date, not obtained or doing, obtained with its receive time, and otherwise an empty string. Then refreshBadgeInfo calls setText once. The order matters because a badge that is both out of date and obtained must still show "已绝版", and the early returns keep that precedence. The Javadoc above refreshBadgeInfo that describes this order stays true.

The share button rules move into their own method as well, taking shareDesc as an argument. I keep the read of currentBadge.getButtonConfig().desc in refreshBadgeInfo before the status text is set, as it is now, so a failing getButtonConfig() still fails before the status text changes. Inside the method, early returns replace the nested else. No jump means hidden. A locked category shows "现在解锁". Otherwise the text is set when shareDesc is non-empty and the button is then hidden again if isMain is false. I deliberately keep the set-then-hide sequence rather than folding it into one visibility expression. The old code leaves the button's text set to shareDesc even when isMain hides it, and I would rather not change what the view holds.

The factory methods are the last piece. The short newInstance writes the same three arguments as the long one and just omits visitor_uid and from. Delegating with a null uid and 0 changes what the bundle contains, because two keys now exist with null and 0 values. It does not change what the fragment reads back: getInt("from", 0) gives 0 and getString("visitor_uid") gives null either way. The notebook detail screen calls one of these overloads, and its call still compiles and builds an equivalent dialog. I adjust the Javadoc of the short form so it says it passes no uid and source 0 rather than storing nothing.

I considered a shared selection method that both setupPages and onPageSelected would call to set currentIndex and currentBadge. The locked case gets its badge from the placeholder list, not from the form, and onPageSelected always reads the form. A shared method would need a list parameter, and the listener's null check and its guide-image hiding would have to stay outside it anyway. The gain is small, so I leave the listener's selection as it is and only route its tracking through the shared method.

Edge cases to keep in mind are all still handled as today. An unlocked category with an empty list returns before any pager work, and currentBadge stays null, so onResume and refreshBadgeInfo still return early. A locked category gets exactly one page at index 0. A single-badge list still hides the indicator and never touches the guide. List and ArrayList are already imported, and no other import is needed.

A test should pin the observable results. Given a form with badge ids 7, 9 and 12 and category badge 9, check that the pager opens at 1 and shows badge 9's name. A locked category should show one page with category_name, "未解锁" and "现在解锁" when the unlock config has a jump. An unlocked empty list should leave the pager without an adapter. The tracked strings from onResume and from a swipe should keep their current first parts. Both factory overloads should give the dialog fromType 0 and a null visitorUid when the short one is used.

@@ -82,16 +82,10 @@
     private ImageView guideImage;
 
     /**
-     * The short form stores no uid or source, so fromType reads as 0 and visitorUid as null.
+     * The short form passes no uid and source 0, so fromType reads as 0 and visitorUid as null.
      */
     public static BadgeListDialog newInstance(BadgeListForm form, BadgeCategoryInfo categoryInfo, boolean isMain) {
-        BadgeListDialog fragment = new BadgeListDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", form);
-        bundle.putSerializable("category_info", categoryInfo);
-        bundle.putBoolean("is_main", isMain);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(form, categoryInfo, isMain, null, 0);
     }
 
     public static BadgeListDialog newInstance(BadgeListForm form, BadgeCategoryInfo categoryInfo, boolean isMain, String uid, int fromType) {
@@ -169,9 +163,8 @@
         if (currentBadge == null) {
             return;
         }
-        // The event joins badge name, a lock-state label, description and status with underscores
-        // into one string.
-        AnalyticsUtil.trackPageViewLegacy("244", currentBadge.badge_name + "_" + (categoryInfo.isLock() ? "未解锁" : "已解锁") + "_" + currentBadge.badge_desc + "_" + currentBadge.getBadgeStatus());
+        // On resume the event starts with the badge name.
+        trackBadgePageView(currentBadge.badge_name);
     }
 
     /**
@@ -181,77 +174,93 @@
      */
     private void setupPages() {
         allText.setVisibility(fromType == 1 ? View.VISIBLE : View.GONE);
-        BadgeViewPagerAdapter adapter = null;
+        List<BadgeInfo> pages;
         if (categoryInfo.isLock()) {
             // 展示未解锁
             birthdayTipsText.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
-            List<BadgeInfo> temp = new ArrayList<>();
-            BadgeInfo badgeInfo = new BadgeInfo();
-            badgeInfo.badge_name = categoryInfo.category_name;
-            badgeInfo.badge_desc = categoryInfo.unlock_desc;
-            badgeInfo.gray_image_name = categoryInfo.gray_image_name;
-            badgeInfo.gray_image_url = categoryInfo.gray_image_url;
-            badgeInfo.button_config = categoryInfo.unlock_config;
-            badgeInfo.status = 1;
-            temp.add(badgeInfo);
-            currentBadge = badgeInfo;
+            pages = buildLockedPages();
             currentIndex = 0;
-            adapter = new BadgeViewPagerAdapter(getContext(), temp, isMain);
         } else if (!badgeListForm.getBadgeList().isEmpty()) {
             // Category id "5" is the only one that shows birthdayTipsText.
-            if (categoryInfo.getBadgeInfo().category_id.equals("5")) {
-                birthdayTipsText.setVisibility(View.VISIBLE);
+            birthdayTipsText.setVisibility(categoryInfo.getBadgeInfo().category_id.equals("5") ? View.VISIBLE : View.GONE);
+            setupPagerHints();
+            pages = badgeListForm.getBadgeList();
+            currentIndex = findCategoryBadgeIndex(pages);
+        } else {
+            return;
+        }
+        currentBadge = pages.get(currentIndex);
+        BadgeViewPagerAdapter adapter = new BadgeViewPagerAdapter(getContext(), pages, isMain);
+        viewPager.setPageTransformer(true, new BadgePageTransformer(viewPager));
+        // A single page gets no margin; several pages get 40dp between them for the page
+        // transformer.
+        if (adapter.getCount() <= 1) {
+            viewPager.setPageMargin(CommonUtil.dpToPx(getContext(), 0.0F));
+        } else {
+            viewPager.setPageMargin(CommonUtil.dpToPx(getContext(), 40.0F));
+        }
+        // setOffscreenPageLimit(3) keeps up to three pages on each side of the current one
+        // alive, so neighbours stay rendered while swiping.
+        if (badgeListForm.getBadgeList().size() > 2) {
+            viewPager.setOffscreenPageLimit(3);
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
+        refreshBadgeInfo();
+    }
+
+    /**
+     * Builds the single placeholder page of a locked category from the category's unlock fields.
+     */
+    private List<BadgeInfo> buildLockedPages() {
+        BadgeInfo badgeInfo = new BadgeInfo();
+        badgeInfo.badge_name = categoryInfo.category_name;
+        badgeInfo.badge_desc = categoryInfo.unlock_desc;
+        badgeInfo.gray_image_name = categoryInfo.gray_image_name;
+        badgeInfo.gray_image_url = categoryInfo.gray_image_url;
+        badgeInfo.button_config = categoryInfo.unlock_config;
+        badgeInfo.status = 1;
+        List<BadgeInfo> pages = new ArrayList<>();
+        pages.add(badgeInfo);
+        return pages;
+    }
+
+    /**
+     * Shows the indicator, and the swipe guide the first time, when the list has several badges.
+     * A single badge hides the indicator and leaves the guide as it is.
+     */
+    private void setupPagerHints() {
+        if (badgeListForm.getBadgeList().size() > 1) {
+            // The swipe guide appears only the first time a multi-badge list opens. The flag
+            // is saved as soon as the guide is shown, not when the user dismisses it.
+            boolean showGuide = PersistenceUtils.getBoolean("show_badge_list_guide", false);
+            if (!showGuide) {
+                guideLayout.setVisibility(View.VISIBLE);
+                PersistenceUtils.putBoolean("show_badge_list_guide", true);
             } else {
-                birthdayTipsText.setVisibility(View.GONE);
+                guideLayout.setVisibility(View.GONE);
             }
-            if (badgeListForm.getBadgeList().size() > 1) {
-                // The swipe guide appears only the first time a multi-badge list opens. The flag
-                // is saved as soon as the guide is shown, not when the user dismisses it.
-                boolean showGuide = PersistenceUtils.getBoolean("show_badge_list_guide", false);
-                if (!showGuide) {
-                    guideLayout.setVisibility(View.VISIBLE);
-                    PersistenceUtils.putBoolean("show_badge_list_guide", true);
-                } else {
-                    guideLayout.setVisibility(View.GONE);
-                }
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setIndicatorSize(CommonUtil.dpToPx(YogaApp.getContext(), 3.0F), CommonUtil.dpToPx(YogaApp.getContext(), 6.0F));
-                indicator.setIndicatorColor(YogaApp.getContext().getResources().getColor(R.color.yoga_base_color), YogaApp.getContext().getResources().getColor(R.color.cn_white_60_color));
-                indicator.setCount(badgeListForm.badge_list.size());
-            } else {
-                indicator.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setIndicatorSize(CommonUtil.dpToPx(YogaApp.getContext(), 3.0F), CommonUtil.dpToPx(YogaApp.getContext(), 6.0F));
+            indicator.setIndicatorColor(YogaApp.getContext().getResources().getColor(R.color.yoga_base_color), YogaApp.getContext().getResources().getColor(R.color.cn_white_60_color));
+            indicator.setCount(badgeListForm.badge_list.size());
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the badge the category points to. For example, badge ids [7, 9, 12] with category
+     * badge 9 give 1. With no match the current index is kept, which is 0 on a new fragment.
+     */
+    private int findCategoryBadgeIndex(List<BadgeInfo> badges) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).badge_id == categoryInfo.getBadgeInfo().badge_id) {
+                return i;
             }
-            // Opens the pager at the badge the category points to. For example, badge ids [7, 9,
-            // 12] with category badge 9 give currentIndex 1. With no match, currentIndex keeps its
-            // previous value, which is 0 on a new fragment.
-            for (int i = 0; i < badgeListForm.getBadgeList().size(); i++) {
-                if (badgeListForm.getBadgeList().get(i).badge_id == categoryInfo.getBadgeInfo().badge_id) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            adapter = new BadgeViewPagerAdapter(getContext(), badgeListForm.getBadgeList(), isMain);
-            currentBadge = badgeListForm.getBadgeList().get(currentIndex);
-        }
-        if (adapter != null) {
-            viewPager.setPageTransformer(true, new BadgePageTransformer(viewPager));
-            // A single page gets no margin; several pages get 40dp between them for the page
-            // transformer.
-            if (adapter.getCount() <= 1) {
-                viewPager.setPageMargin(CommonUtil.dpToPx(getContext(), 0.0F));
-            } else {
-                viewPager.setPageMargin(CommonUtil.dpToPx(getContext(), 40.0F));
-            }
-            // setOffscreenPageLimit(3) keeps up to three pages on each side of the current one
-            // alive, so neighbours stay rendered while swiping.
-            if (badgeListForm.getBadgeList().size() > 2) {
-                viewPager.setOffscreenPageLimit(3);
-            }
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(currentIndex);
-            refreshBadgeInfo();
-        }
+        }
+        return currentIndex;
     }
 
     private void bindListeners() {
@@ -270,7 +279,8 @@
                 if (currentBadge == null) {
                     return;
                 }
-                AnalyticsUtil.trackPageViewLegacy("244", categoryInfo.category_name + "_" + (categoryInfo.isLock() ? "未解锁" : "已解锁") + "_" + currentBadge.badge_desc + "_" + currentBadge.getBadgeStatus());
+                // On a swipe the event starts with the category name, not the badge name.
+                trackBadgePageView(categoryInfo.category_name);
                 refreshBadgeInfo();
             }
 
@@ -346,37 +356,62 @@
         nameText.setText(currentBadge.badge_name);
         descText.setText(currentBadge.badge_desc);
         String shareDesc = currentBadge.getButtonConfig().desc;
+        timeText.setText(getStatusText());
+        updateShareButton(shareDesc);
+    }
+
+    /**
+     * Status text of the current badge, checked in the order described on refreshBadgeInfo.
+     */
+    private String getStatusText() {
         if (categoryInfo.isLock()) {
-            timeText.setText("未解锁");
-        } else if (currentBadge.isOutOfDate()) {
-            timeText.setText("已绝版");
-        } else if (currentBadge.isNotObtain() || currentBadge.isDoing()) {
-            timeText.setText("未获得");
-        } else if (currentBadge.isObtain()) {
+            return "未解锁";
+        }
+        if (currentBadge.isOutOfDate()) {
+            return "已绝版";
+        }
+        if (currentBadge.isNotObtain() || currentBadge.isDoing()) {
+            return "未获得";
+        }
+        if (currentBadge.isObtain()) {
             // 获得
-            timeText.setText(String.format("%s获得", currentBadge.getReceiveTime(badgeListForm, currentIndex)));
-        } else {
-            timeText.setText("");
-        }
-        // A badge without a jump never shows the button, even in a locked category. A locked one
-        // shows the fixed unlock text. Otherwise the button config text is used, and the button
-        // hides when that text is empty or isMain is false.
+            return String.format("%s获得", currentBadge.getReceiveTime(badgeListForm, currentIndex));
+        }
+        return "";
+    }
+
+    /**
+     * A badge without a jump never shows the button, even in a locked category. A locked one
+     * shows the fixed unlock text. Otherwise the button config text is used, and the button
+     * hides when that text is empty or isMain is false.
+     */
+    private void updateShareButton(String shareDesc) {
         if (!currentBadge.hasJump()) {
             shareText.setVisibility(View.GONE);
-        } else if (categoryInfo.isLock()) {
+            return;
+        }
+        if (categoryInfo.isLock()) {
             shareText.setText("现在解锁");
             shareText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(shareDesc)) {
+            shareText.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(shareDesc)) {
-                shareText.setVisibility(View.GONE);
-            } else {
-                shareText.setText(shareDesc);
-                shareText.setVisibility(View.VISIBLE);
-            }
-            if (!isMain) {
-                shareText.setVisibility(View.GONE);
-            }
-        }
+            shareText.setText(shareDesc);
+            shareText.setVisibility(View.VISIBLE);
+        }
+        if (!isMain) {
+            shareText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tracks a view of the current badge. The event joins the given title, a lock-state label,
+     * description and status with underscores into one string.
+     */
+    private void trackBadgePageView(String title) {
+        AnalyticsUtil.trackPageViewLegacy("244", title + "_" + (categoryInfo.isLock() ? "未解锁" : "已解锁") + "_" + currentBadge.badge_desc + "_" + currentBadge.getBadgeStatus());
     }
 
     /**
